The patient report bean shares its Date values with whoever handed them in or read them out. The setters keep the caller's Date object and the getters hand back the stored one. Changing that object on either side therefore silently changes the patient's birth, review or enrollment date. The birth date is set straight from the search criteria's patient record, so the report line and the criteria are tied together. Each patient should own its dates: later changes to a Date held by a caller must not alter the patient, and the reverse must hold too. Nulls and the date types callers pass today must still come back as before.

Patient holds three java.util.Date fields: dateOfBirth, vistReviewDate and enrollmentDate. Their accessors are one-liners. Each setter assigns the argument to the field and each getter returns the field. The header comment says values are stored as given and returned unchanged. The comment above the review and enrollment fields even names the consequence: changing the Date passed in later also changes this patient's value. That is documented, but it is still a defect. Date is mutable through setTime and the deprecated setters, so the bean does not really own three of its values.

This matters in practice. The report fills the birth date from the criteria's patient info, through criteria.getPatient().getPatientInfo().getBirthDate(). That is almost certainly the same Date object the criteria object keeps. The aliasing also runs the other way. Any code that takes getDateOfBirth() or getEnrollmentDate() and adjusts it in place, for example while normalising for display or grouping, rewrites the stored value. If the object is shared, it also rewrites the criteria's value. The string fields have no such problem because String is immutable. Only the three Date properties are affected.

Here is a concrete case. A caller builds d with new Date(0L), calls setDateOfBirth(d), then calls d.setTime(86400000L). Today getDateOfBirth().getTime() returns 86400000, because the patient holds d itself. The same happens if a caller does getEnrollmentDate().setTime(0L) on a patient loaded with some enrollment date: the patient's enrollment date becomes the epoch. With the fix, the first example returns 0 and the second leaves the stored enrollment date untouched. The caller only changes its own copy.

The fix is to copy on the way in and on the way out. I use one private static helper, copyOf, that returns null for null and otherwise clones. Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would leave the caller's object aliased. All three pairs go through the same helper so their behaviour stays uniform.

I choose clone() over new Date(date.getTime()) on purpose. The DAO fills enrollmentDate with rs.getDate, which is a java.sql.Date. The criteria birth date may also be a subclass. Building a new java.util.Date would change the runtime class the getter returns. That would change its toString output and anything that checks the type. Object.clone keeps the runtime class, and java.util.Date overrides clone to copy its internal calendar state too. So a java.sql.Date goes in and an equal java.sql.Date comes out, as today. A Timestamp keeps its nanos because the shallow field copy carries them. The return type stays Date and the accessor signatures do not change, so every existing call still compiles.

Null needs an explicit path. A patient whose birth date or enrollment date was never filled must still return null rather than throw. The roster sort backing probably tests getDateOfBirth() for null before it converts with new java.sql.Date(patient.getDateOfBirth().getTime()).toLocalDate(). That conversion only reads getTime, so a copy gives it exactly the same LocalDate. The helper therefore returns null when given null and never calls clone on it.

I leave dateOfDeath and inactivationDate alone. They are display strings, and the DAO sets them as already formatted text. They are immutable and outside this problem. The string fields and their accessors are also untouched. EyeExamPatient extends the class, but the fields are private, so it can only reach the dates through these accessors. It picks up the copying automatically and needs nothing else.

Two comments become false and have to be mended. The header comment claims everything is stored as given and returned unchanged. The comment on the review and enrollment fields describes the aliasing as intended behaviour. The birth date field has no comment at all, although it now follows the same rule. I rewrite the header to separate strings from dates. I replace the review and enrollment comment with the new contract. I put a short note on dateOfBirth so a reader of the field declarations sees that all three dates are treated alike.

The cost is one small allocation per set and per get of a date. That is negligible for report rows. Callers that compare dates with equals or compareTo see identical results, since the copy carries the same millisecond value. No caller can rightly rely on identity of the returned object, because the current comment only describes mutation, not sameness.

A test should pin down several things. Mutating the Date passed to each of the three setters afterwards leaves the getter's value unchanged. Mutating the object returned by each getter leaves the next getter call unchanged. Setting null returns null. Setting a java.sql.Date returns a java.sql.Date that is equal to it. The last check guards against a later switch to new Date(long) that would quietly change the returned type.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean of patient display properties, stored as given by the setters and returned
- * unchanged by the getters, with no validation. Birth, review and enrollment dates are Date
- * objects. Every other value is a string, including two date-like fields, so a report formats the
- * former and prints the latter as they are. EyeExamPatient extends it with exam data.
+ * Mutable bean of patient display properties, with no validation. String values are stored as
+ * given by the setters and returned unchanged by the getters. Birth, review and enrollment dates
+ * are Date objects that the bean copies on the way in and on the way out, so it never shares a
+ * Date with its callers. Every other value is a string, including two date-like fields, so a
+ * report formats the former and prints the latter as they are. EyeExamPatient extends it with
+ * exam data.
  */
 package gov.va.med.br.reporting.model;
 
@@ -19,6 +21,9 @@
      * checks or masks it.
      */
     private String ssn;
+    /**
+     * The birth date is copied like the review and enrollment dates below.
+     */
     private Date dateOfBirth;
     private String gender;
     private String status;
@@ -31,8 +36,10 @@
     private String vistEligibility;
     private String priorityLevel;
     /**
-     * Review and enrollment dates are mutable java.util.Date objects. The setter keeps the
-     * reference passed in, so changing that Date later also changes this patient's value.
+     * Review and enrollment dates are mutable java.util.Date objects. The setter stores a copy of
+     * the Date passed in and the getter returns a copy, so changing a Date a caller holds never
+     * changes this patient's value. A copy keeps the runtime class of the original, so a
+     * java.sql.Date stays a java.sql.Date, and null stays null.
      */
     private Date vistReviewDate;
     private Date enrollmentDate;
@@ -58,8 +65,8 @@
     public void setName(String name) { this.name = name; }
     public String getSsn() { return ssn; }
     public void setSsn(String ssn) { this.ssn = ssn; }
-    public Date getDateOfBirth() { return dateOfBirth; }
-    public void setDateOfBirth(Date dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+    public Date getDateOfBirth() { return copyOf(dateOfBirth); }
+    public void setDateOfBirth(Date dateOfBirth) { this.dateOfBirth = copyOf(dateOfBirth); }
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getStatus() { return status; }
@@ -72,10 +79,10 @@
     public void setVistEligibility(String vistEligibility) { this.vistEligibility = vistEligibility; }
     public String getPriorityLevel() { return priorityLevel; }
     public void setPriorityLevel(String priorityLevel) { this.priorityLevel = priorityLevel; }
-    public Date getVistReviewDate() { return vistReviewDate; }
-    public void setVistReviewDate(Date vistReviewDate) { this.vistReviewDate = vistReviewDate; }
-    public Date getEnrollmentDate() { return enrollmentDate; }
-    public void setEnrollmentDate(Date enrollmentDate) { this.enrollmentDate = enrollmentDate; }
+    public Date getVistReviewDate() { return copyOf(vistReviewDate); }
+    public void setVistReviewDate(Date vistReviewDate) { this.vistReviewDate = copyOf(vistReviewDate); }
+    public Date getEnrollmentDate() { return copyOf(enrollmentDate); }
+    public void setEnrollmentDate(Date enrollmentDate) { this.enrollmentDate = copyOf(enrollmentDate); }
     public String getDateOfDeath() { return dateOfDeath; }
     public void setDateOfDeath(String dateOfDeath) { this.dateOfDeath = dateOfDeath; }
     public String getReferralCode() { return referralCode; }
@@ -94,4 +101,12 @@
     public void setZipcode(String zipcode) { this.zipcode = zipcode; }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Date or Timestamp comes back as the same type with the same value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
